When the floor-plan screen opens on the wrong page, shows only the "no pictures" toast, fails to load, or lists a picture that has no image, nothing in the log explains why. Support has to guess whether the caller passed bad keys, the server returned nothing, or the requested plan was not in the list. We want the log to tell these cases apart and to name the keys the album was requested with, plus the page and picture involved. What the user sees and how errors behave must stay exactly as they are.

The screen can go wrong in several ways that look alike from outside, and none of them leaves a trace of its own. An empty result ends in a toast, a failure goes through showError, an id that matches nothing leaves viewPosition at 0, and a picture without an image file becomes an ordinary row. In each case the code that knows the reason throws that knowledge away. My aim is to write it down at exactly those points and to change nothing else.

The first gap is the request. When there is no building_id, the code puts id into the map and sets is_checkPosition, but it never checks that id holds anything. A missing sale_id passes just as quietly. I know of two places that open this screen with an Intent, a list adapter and a fragment, so a forgotten extra in either one is a realistic mistake. A warning for each missing key, placed before the loading view goes up, puts the evidence next to the cause. I don't stop the request, because that would change what the user gets.

The second gap is the outcome. getAlbum separates a filled list from an empty one, yet only the user is told about the empty one. I log the number of entries in the good case and a warning in the empty case. Both lines carry the request keys, since "empty" means little without knowing for which sale and which building or id. The toast and its text stay as they are.

showError passes the throwable to super and hides the loading view. The base class may well log it already, which still has to be checked, but it is unlikely to know the keys of this request. So I log here, before the super call, so that the line exists whatever super does. There is one trap in the platform: Log prints no stack trace when the cause is an UnknownHostException, and that is just what an offline phone tends to produce. For that reason the throwable goes into the message text as well as into the last argument.

The most useful case is the start page. The loop sets viewPosition whenever a bean id equals the requested id, and the comment there says that the last match wins and that no match leaves it at 0. Both outcomes look like a normal opening. Counting the matches is enough to tell them apart: one is the expected result, zero means the requested plan is not in the list, and more than one means duplicate ids in the data. I thought about comparing viewPosition with 0 after the loop, but that can't separate a true match on the first entry from no match at all.

Take sale_id "15" and id "42", with three returned entries whose ids are 7, 9 and 12. Today viewPosition stays 0 and nothing is recorded. With the change viewPosition is still 0, but a warning reads "0 of 3 album entries match the id, opening on page 0: sale_id=15, id=42". If the ids are 7, 42 and 12 instead, viewPosition is 1 in both versions, and the new code writes only a debug line.

Now take id "42a". Today Integer.valueOf(id) throws NumberFormatException on the first pass of the loop, and it does the same for a null id. Where that exception ends up depends on who calls getAlbum, which I would have to check; it could crash the app or come back through showError. I want the reason logged without altering that path. A small check before the loop tries the conversion, logs an error with the keys, and then lets the loop throw as it does now. Wrapping the loop in a try block would do the same, but it would reindent the whole body for no gain.

That check only runs when is_checkPosition is set, since the loop evaluates id only then. A request by building therefore never produces a false complaint about an absent id. For the same reason the match warning is limited to openings by id: with a building_id the count is always zero, and that is quite normal.

The last gap is in the picture list. mHouseAlbums gets the floor plan first and the album's pictures after it, and nobody looks at whether getImgfile returns anything. An entry without a file still gets its row, and the user finds out on selecting it. One pass over the finished list covers the floor plan as well as the album pictures, which a check inside the existing album loop would miss. Each warning gives the picture index, its name, the page and the entry id, so the faulty record can be found in the data. I also log a selected picture with its file, because that is the value handed to the fragment.

To keep the request lines consistent I build the key text in one place. It is made from the fields, not by printing the map, so only sale_id and whichever of building_id and id was used appear. It depends on is_checkPosition, which is why every use of it comes after that flag is decided. I use the platform's Log with a single TAG. The project may have its own wrapper, which is worth checking, but nothing in these places suggests one.

On levels: debug is for the normal course of events, warning for something odd that the screen survives, and error for a failed load or an unusable id. All the calls sit on paths that run once per opening, page or tap, so the volume stays small.

A test should capture the platform log and pin down the distinctions more than the exact wording. An id with no match should give a warning and page 0, one match should give no warning, and two matches should give a warning and the later page. A non-numeric id should give an error line and still throw NumberFormatException. An empty list should give a warning and still show the toast, and an entry with an empty floor plan should be reported as picture 0. A request by building_id should never produce the match warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
  */
 public class LouDongHuXingActivity extends MVPBaseActivity<HuXingContract.View, HuXingPresenter> implements HuXingContract.View, View.OnClickListener {
 
+
+    /**
+     * Log tag for everything this screen reports. Lines about the album request end with
+     * describeRequest(), so one opening can be followed from the request to the start page.
+     */
+    private static final String TAG = "LouDongHuXingActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -165,6 +172,15 @@
             map.put("id", id);
             is_checkPosition = true;
         }
+        // The request goes out even when a key is missing, so the gap is recorded here, next to
+        // its cause, and not only as an empty or failed result later.
+        if (TextUtils.isEmpty(sale_id)) {
+            Log.w(TAG, "sale_id is missing: " + describeRequest());
+        }
+        if (is_checkPosition && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "building_id and id are both missing: " + describeRequest());
+        }
+        Log.d(TAG, "requesting album: " + describeRequest());
         // The loading view covers huxing_linear (see getLoadingTargetView) until getAlbum or
         // showError hides it.
         showLoading("");
@@ -222,19 +238,53 @@
         hideLoading();
         // On an empty list a toast appears, and the pager never gets an adapter.
         if (bigImageBeans.size() > 0) {
+            Log.d(TAG, "received " + bigImageBeans.size() + " album entries: " + describeRequest());
             setViewPager(bigImageBeans);
         } else {
+            Log.w(TAG, "received an empty album list: " + describeRequest());
             ToatUtils.getInstance().CenterShort("暂时没有图片");
         }
     }
 
     @Override
     public void showError(Throwable e) {
+        // The throwable is also written into the message, because Log prints no stack trace for
+        // an UnknownHostException and the line would otherwise not say what failed.
+        Log.e(TAG, "loading the album failed with " + e + ": " + describeRequest(), e);
         super.showError(e);
         hideLoading();
     }
 
+    /**
+     * Names the keys the album is requested with, in the form shared by all log lines about the
+     * request. is_checkPosition tells whether building_id or id is sent, so this is only
+     * meaningful once initViewsAndEvents has decided that.
+     */
+    private String describeRequest() {
+        if (is_checkPosition) {
+            return "sale_id=" + sale_id + ", id=" + id;
+        }
+        return "sale_id=" + sale_id + ", building_id=" + building_id;
+    }
+
+    /**
+     * Logs an id that setViewPager cannot compare with the bean ids. This only reports: the loop
+     * in setViewPager still throws its NumberFormatException for such an id.
+     */
+    private void logUnusableId() {
+        if (!is_checkPosition) {
+            return;
+        }
+        try {
+            Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "id is not an int, no start page can be chosen: " + describeRequest(), e);
+        }
+    }
+
     private void setViewPager(List<BigImageBean> bigImageBeans) {
+        logUnusableId();
+        int matches = 0;
         for (int i = 0; i < bigImageBeans.size(); i++) {
             mtitles.add(bigImageBeans.get(i).getName());
             mlist.add(HuXingFragment.newInstance(bigImageBeans.get(i)));
@@ -244,7 +294,15 @@
             // the last one wins; if none match, viewPosition stays 0.
             if (is_checkPosition && bigImageBeans.get(i).getId() == Integer.valueOf(id)) {
                 viewPosition = i;
-            }
+                matches++;
+            }
+        }
+        // When opened by id, exactly one entry should match. No match and several matches both
+        // look like a normal opening on screen, so they are told apart here.
+        if (is_checkPosition && matches != 1) {
+            Log.w(TAG, matches + " of " + bigImageBeans.size() + " album entries match the id, opening on page " + viewPosition + ": " + describeRequest());
+        } else {
+            Log.d(TAG, "opening on page " + viewPosition + ": " + describeRequest());
         }
         // The adapter serves the fragments in mlist by index, with page titles taken from mtitles.
         loudong_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -353,6 +411,14 @@
             BigImageBean.HouseAlbum houseAlbum = houseAlbums.get(j);
             mHouseAlbums.add(houseAlbum);
         }
+        // A picture without an image file still gets a normal row, so each one is named here with
+        // its index and page. The pass includes the floor plan at index 0.
+        for (int j = 0; j < mHouseAlbums.size(); j++) {
+            BigImageBean.HouseAlbum houseAlbum = mHouseAlbums.get(j);
+            if (TextUtils.isEmpty(houseAlbum.getImgfile())) {
+                Log.w(TAG, "no image file for picture " + j + " (" + houseAlbum.getName() + ") on page " + viewPosition + ", entry id=" + bigImageBean.getId());
+            }
+        }
         // Only after a page change: the new page's fragment is reset to its floor plan, which
         // matches position 0.
         if (is_onpage) {
@@ -390,6 +456,7 @@
                     mlistTv.get(i).setBackgroundColor(getResources().getColor(R.color.type_black_selected));
                     ((HuXingFragment) mlist.get(viewPosition)).setQiehuanImage(i, mHouseAlbums.get(i).getImgfile());
                     position = i;
+                    Log.d(TAG, "picture " + i + " selected on page " + viewPosition + ": " + mHouseAlbums.get(i).getImgfile());
                 }
             } else {
                 mlistTv.get(i).setBackgroundColor(getResources().getColor(R.color.type_black_not_selected));
